Requesting a scroll capture puts every collected scrollable candidate in order, yet only the final entry is ever used. The full ordering, the index arithmetic and the separate empty case hide a simple question: which candidate orders last? Please make that selection simpler and easier to read on its own. The chosen candidate must stay the same, including when several compare equal, and an empty collection must still end without calling the consumer.

Today requestScrollCapture builds a comparator from the two scroll selectors, sorts the filled range of pinnedScrollables, copies its size into numScrollables, and then takes the entry at numScrollables - 1, or null when the size is 0. All of that produces one value, bottomMostScrollable. The sorted order is a by-product: these lines read a single slot from it. A reader has to work through a range sort, a ternary and a cast to learn that the code wants the maximum under the comparator.

I want to state that directly: one pass over the filled entries that keeps the best candidate so far. It belongs in a small private method, findBottomMost, because the selectors, the comparator and the loop serve only this choice, and the capture method then reads as collect, choose, stop if there is nothing. Keeping the sort and merely moving it to a helper would tidy the capture method but leave the unneeded ordering in place. Collections.max is another candidate, but it throws on an empty collection and does not promise which of several equal elements it returns, so both cases would need extra care.

Ties are the part that is easy to get wrong. Arrays.sort on objects is stable, so equal candidates keep their collection order and the last slot holds the one collected latest. The scan therefore has to replace its current choice when the comparison is zero as well as when it is positive. Suppose A, B and C are collected in that order, A ranks 1, and B and C both rank 3. The present lines leave them as A, B, C and pick C. The new loop starts with A, moves to B because it compares greater, then to C because it compares equal, and also returns C. A strict greater-than would stop at B and quietly change the capture target, so I put a comment beside that condition.

The empty case falls out of the loop. With size 0 the present ternary gives null; in the new method the loop body never runs and the initial null is returned. The existing null check right after the selection still handles the early return, so the consumer is still not called. With one candidate, both forms return it without a comparison. The loop is bounded by size rather than by the array's length, so the unused slots of the 16-entry array are still never compared.

Two side effects deserve a thought. The array is no longer reordered, but it is created inside this method and its order probably matters to nobody after the choice is made. The equivalence also relies on SelectorComparator giving a consistent ordering, which the sort already requires. I declare the variable as a plain Comparator so that compare accepts the candidates whatever type parameter the class uses; that swaps the Arrays import for Comparator. The method's description mentions sorting, so its wording has to follow.

Tests should pin down the choice rather than the mechanism: the greatest candidate collected first, in the middle and last; two equal greatest candidates, where the later one wins; a single candidate; and none at all, where the consumer receives nothing.

@@ -4,14 +4,35 @@
 import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 public final class ScrollCaptureHelper {
     public final MutableValue captureActive = StateUtils.createState(Boolean.FALSE);
 
     /**
-     * Requests a ScrollCaptureTarget from the last scrollable candidate after sorting.
+     * Finds the candidate that orders last by the scroll selectors.
+     *
+     * @param candidates the collected scrollable candidates, in any order
+     * @return the candidate that orders last, or null when there are no candidates
+     */
+    private static ScrollCandidate findBottomMost(GrowableArray candidates) {
+        Action1[] selectors = {ScrollSelectors.PRIMARY, ScrollSelectors.SECONDARY};
+        Comparator comparator = new SelectorComparator(selectors, 0);
+        ScrollCandidate bottomMost = null;
+        // Visits only the filled range 0 to size, so unused array slots are never compared.
+        for (int i = 0; i < candidates.size; i++) {
+            ScrollCandidate candidate = (ScrollCandidate) candidates.items[i];
+            // Among candidates that compare equal, the one collected last wins.
+            if (bottomMost == null || comparator.compare(candidate, bottomMost) >= 0) {
+                bottomMost = candidate;
+            }
+        }
+        return bottomMost;
+    }
+
+    /**
+     * Requests a ScrollCaptureTarget from the scrollable candidate that orders last.
      *
      * @param view the view which represents the semantics owner
      * @param semanticsOwner the semantics owner that stores scrollable composables
@@ -23,14 +44,8 @@
         GrowableArray pinnedScrollables = new GrowableArray(new ScrollCandidate[16]);
         AppUtils.collectSemanticsTree(semanticsOwner.root(), 0,
                 new TaskInvoker(1, pinnedScrollables, GrowableArray.class, "add", "add(Ljava/lang/Object;)Z", 8, 1));
-        Action1[] selectors = {ScrollSelectors.PRIMARY, ScrollSelectors.SECONDARY};
-        SelectorComparator comparator = new SelectorComparator(selectors, 0);
-        // Sorts only the filled range 0 to size, so unused array slots are never compared.
-        Arrays.sort(pinnedScrollables.items, 0, pinnedScrollables.size, comparator);
-        int numScrollables = pinnedScrollables.size;
-        // The last entry after sorting is chosen; with no candidates the method returns without
-        // calling the consumer.
-        ScrollCandidate bottomMostScrollable = (ScrollCandidate) (numScrollables == 0 ? null : pinnedScrollables.items[numScrollables - 1]);
+        // With no candidates the method returns without calling the consumer.
+        ScrollCandidate bottomMostScrollable = findBottomMost(pinnedScrollables);
         if (bottomMostScrollable == null) {
             return;
         }
